The push-token node only reaches the right address when the configured server URL has exactly the expected shape. A trailing slash produces a double slash before the endpoint path, a query in the URL swallows that path, and a trailing blank ends up in the middle of the address. A URL that is not absolute http or https fails during execution with a bare NullPointerException. Harmless variations should lead to the correct endpoint. An unusable URL should be named in a readable settings error, at configuration time if it is already known. URLs that work today must keep their result.

The request address is made by gluing two strings together: whatever getUrl returns, followed by "/api/push-tokens". Only the combined text goes to HttpUrl.parse, and newBuilder is called straight on the result. This is right for one shape of server URL, the one that ends exactly where a path can continue. Any other shape either yields a different address from the one intended or no address at all, and the comment above those lines already admits both weaknesses.

The trailing slash is the most ordinary case. Take a server URL whose path is /proxy/. The present lines parse a text whose path is /proxy//api/push-tokens, and OkHttp keeps the empty segment, because an empty segment is a legal part of a path. Whether a server tolerates that is up to the server; many would probably answer with a not-found status, which tells the user nothing about the slash. With the new lines the same input gives /proxy/api/push-tokens, the same as for /proxy.

The query case is less common but more clearly wrong. If the server URL has no path and ends in ?tenant=a, the concatenation makes the endpoint part of the query: the path is just / and the tenant value becomes a/api/push-tokens. The POST then goes to the server root. Once the server URL is parsed by itself, the path becomes /api/push-tokens and the query stays tenant=a, which is what someone writing such a URL means.

The third failure is the null. For the value server/proxy, which has no scheme, the combined text is server/proxy/api/push-tokens, HttpUrl.parse returns null, and newBuilder throws a NullPointerException. The user sees a failure that names neither the setting nor its value. A null server URL goes the same way, since string concatenation turns it into null/api/push-tokens, which has no scheme either.

All of these share one cause: the server URL is never looked at by itself. So I want to parse it first and then extend its path through the builder, instead of repairing the string beforehand. Stripping a slash from the end of the text would mend the first case only, and would do nothing once a query follows the slash. The builder knows where the path ends, so addPathSegments puts the endpoint in the right place whatever comes after it.

For that the endpoint becomes a constant without a leading slash, api/push-tokens. The detail matters: addPathSegments splits on slashes, so a leading one would introduce an empty first segment, which is the very thing I am removing. The builder also fills an empty last segment instead of appending after it, so a single trailing slash would already be handled. Two or more would still leave an empty segment behind, so I drop all trailing empty segments first, counting down from the last index so that the remaining indexes stay valid.

The root path needs a moment's thought in that loop. A URL with no path is parsed as one empty segment, and the loop removes it. OkHttp's builder always keeps at least one segment and puts an empty one back, which addPathSegments then fills. The result is /api/push-tokens, the same as the present code gives for a server URL without a trailing slash. Empty segments in the middle of a configured path are left alone, since somebody may have put them there deliberately.

Parsing the server URL alone has one further effect. HttpUrl.parse ignores blanks at either end of its input, but today a trailing blank sits in the middle of the combined text. With a path of /proxy and a blank after it, the present lines send the blank encoded as /proxy%20/api/push-tokens. The new lines give /proxy/api/push-tokens. I count that as part of the same repair and do not add any trimming of my own.

For values that cannot be used I throw InvalidSettingsException, since configure already declares it and execute declares Exception, so neither signature moves. The message quotes the value: for server/proxy it reads: The server URL "server/proxy" is not an absolute http or https URL. A null gets its own sentence, because quoting the word null as if the user had typed it would mislead. In execute this takes the place of the NullPointerException; nothing should sensibly depend on that exception.

A clear message during execution is good, but configure is the better moment, because it is where the settings are already checked and the user is still editing. I call the check right after validateSettings, so a settings problem reported there still comes first. It goes through the same method that builds the address for the request, and simply ignores the returned value. That way the two phases cannot disagree about which URLs are acceptable.

The configure check must not reject something that is merely unknown. A preceding node may well hand over no spec, or a spec whose URL is only filled in when it runs; I would have to check the config node to be sure. So when the spec or its URL is null, configure stays silent and execute has the final word. Without an input port the check uses ConfigPortObjectSpec.DEFAULT. With one, it casts the first spec just as execute casts the spec of the first object, so a wrong spec type would now surface earlier, though the port type probably rules that out.

I considered putting this into ConfigPortObjectSpec, so that every node using it gets a normalised URL. That would alter what getUrl returns for all its users, and possibly what is saved with a workflow, for a fault that can be cured where the address is assembled. Keeping it local is the safer step. The opening comment needs a small update, because configure now also checks the URL, and the comment on plain concatenation has to go because it stops being true.

Tests should pin the final address for a server URL with no path, with /proxy, with /proxy/ and with /proxy//, the last three all ending in /proxy/api/push-tokens. One with a query should check path and query separately. For server/proxy, configure should throw InvalidSettingsException with the value in its text. A null spec and a null URL should both pass configure, and the null URL should then fail in execute with the message about the missing server URL.

@@ -1,7 +1,8 @@
 /*
  * Sends one POST to the push-token endpoint of the server named by an optional configuration input
- * port and turns the reply into a table. configure checks the settings and predicts the output
- * specs from the chosen response mapper. execute builds the URL, an OkHttp client carrying the
+ * port and turns the reply into a table. configure checks the settings and, as far as it is already
+ * known, the server URL, and predicts the output specs from the chosen response mapper. execute
+ * adds the endpoint to the path of the server URL, and builds an OkHttp client carrying the
  * port's interceptors plus a debug logger, and a request with a revision header. It then either
  * fails on a non-success status or hands the response to the mapper. The output ports mirror the
  * input: with no input port only the table is returned, otherwise the incoming config object is
@@ -37,12 +38,46 @@
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(CreatePushTokenNodeModel.class);
 
+    // Relative to the path of the server URL. It has no leading slash, because that would add an
+    // empty path segment.
+    private static final String ENDPOINT_PATH = "api/push-tokens";
+
     protected CreatePushTokenNodeModel(final WebUINodeConfiguration configuration) {
         super(configuration, CreatePushTokenNodeSettings.class);
     }
 
     protected CreatePushTokenNodeModel(final PortType[] inPorts, final PortType[] outPorts) {
         super(inPorts, outPorts, CreatePushTokenNodeSettings.class);
+    }
+
+    /**
+     * Adds the push-token endpoint to the path of the given server URL. Trailing slashes of the
+     * server URL are dropped, and a query stays behind the complete path.
+     *
+     * @param serverUrl the server URL of the configuration
+     * @return the URL the request is sent to
+     * @throws InvalidSettingsException if the server URL is missing or is not an absolute http or
+     *             https URL
+     */
+    private static HttpUrl buildRequestUrl(final String serverUrl) throws InvalidSettingsException {
+        if (serverUrl == null) {
+            throw new InvalidSettingsException("The configuration does not contain a server URL.");
+        }
+
+        // Parsed without the endpoint, so that the builder knows where the configured path ends.
+        final HttpUrl baseUrl = HttpUrl.parse(serverUrl);
+        if (baseUrl == null) {
+            throw new InvalidSettingsException(
+                    "The server URL \"%s\" is not an absolute http or https URL.".formatted(serverUrl));
+        }
+
+        final HttpUrl.Builder urlBuilder = baseUrl.newBuilder();
+        // Every trailing slash shows up as an empty segment at the end. Going backwards keeps the
+        // remaining indexes valid.
+        for (int i = baseUrl.pathSize() - 1; i >= 0 && baseUrl.pathSegments().get(i).isEmpty(); i--) {
+            urlBuilder.removePathSegment(i);
+        }
+        return urlBuilder.addPathSegments(ENDPOINT_PATH).build();
     }
 
     @Override
@@ -58,15 +93,9 @@
             configPortObjectSpec = ((ConfigPortObjectSpec) inObjects[0].getSpec());
         }
 
-        String serverUrl = configPortObjectSpec.getUrl();
-        String path = "/api/push-tokens";
-
-        // The path is appended by plain string concatenation, so a server URL ending in a slash
-        // gives a double slash before api. HttpUrl.parse returns null for anything that is not an
-        // absolute http or https URL.
-        final HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
-
-        final HttpUrl url = urlBuilder.build();
+        // Fails with a readable message if the server URL is missing or unusable. configure lets a
+        // missing one pass, so it has to be caught here.
+        final HttpUrl url = buildRequestUrl(configPortObjectSpec.getUrl());
 
         // build body data
         final RequestBody requestBody = modelSettings.body != null
@@ -133,6 +162,8 @@
     protected PortObjectSpec[] configure(PortObjectSpec[] inSpecs, CreatePushTokenNodeSettings modelSettings)
             throws InvalidSettingsException {
         modelSettings.validateSettings();
+        // Reports an unusable server URL before the node is executed.
+        checkServerUrl(inSpecs);
 
         // Uses the same mapper and response type that execute passes to getTable, so the predicted
         // spec and the produced table come from one source.
@@ -143,4 +174,25 @@
             return new PortObjectSpec[] {responseSpec, inSpecs[0]};
         }
     }
+
+    /**
+     * Checks the server URL with the same rules that execute applies to it.
+     *
+     * @param inSpecs the specs of the input ports, empty if the node has no input port
+     * @throws InvalidSettingsException if the server URL is known but cannot be used
+     */
+    private void checkServerUrl(final PortObjectSpec[] inSpecs) throws InvalidSettingsException {
+        final ConfigPortObjectSpec configPortObjectSpec;
+        if (this.getNrInPorts() == 0) {
+            configPortObjectSpec = ConfigPortObjectSpec.DEFAULT;
+        } else {
+            configPortObjectSpec = (ConfigPortObjectSpec) inSpecs[0];
+        }
+
+        // The spec or its URL may not be available before the preceding node has run. That is no
+        // error yet; execute checks the final value.
+        if (configPortObjectSpec != null && configPortObjectSpec.getUrl() != null) {
+            buildRequestUrl(configPortObjectSpec.getUrl());
+        }
+    }
 }
